If setting up the event subscriptions fails part way, the binder still counts as bound, so later attempts to bind silently do nothing and the view receives only some of its events. A failed bind should leave nothing behind, still report its original exception, and allow a retry.

subscribeEvents flips bound from false to true and stores the item before it declares and opens any subscription. Nothing there handles a failure further down. If one of the bus calls throws, the exception reaches the caller, but bound stays true and itemView still points at the item. The binder claims to be bound while holding only part of its subscriptions, and the compareAndSet guard turns every later attempt into a silent no-op until someone calls unBindEvent. A caller that has just seen binding fail has little reason to do that.

Take a bind where the first subscription opens and the second throws. Under the present lines bound is true afterwards, one subscription is probably still live, and a second subscribeEvents call fails compareAndSet(false, true) and returns without opening anything or complaining. Under the new lines the same failure goes through unBindEvent, bound returns to false, and the same exception instance is rethrown. A second call then passes the guard and starts from an empty list.

I could set bound only after everything is open, but that would weaken the once-per-cycle guard and still leave the opened subscriptions behind. Reusing unBindEvent is simpler: its loop runs up to subscriptions.size(), so a list with one or two entries suits it as well as a full one. The public method keeps its signature and wraps a private one that holds the guard and the subscribing. Calling it on a binder that is already bound stays safe, because the guard skips the whole body, nothing throws, and the existing binding is not torn down. I catch RuntimeException only; an Error passes through without cleanup.

FilterViewItem creates its binder through the no-argument constructor, which this does not touch. The comment in unBindEvent should say that a partly filled list can arrive there. A test should make a later subscription throw, then check that the original exception surfaces, that the earlier subscription is disposed, and that a following bind delivers each event once per handler. If disposing itself threw during the cleanup, that exception would replace the original; I accept that, since disposing is unlikely to fail.

@@ -39,6 +39,18 @@
     }
 
     public void subscribeEvents(T item) {
+        try {
+            openSubscriptions(item);
+        } catch (RuntimeException e) {
+            // Binding stopped part way. Release what was opened, so the binder is not left marked
+            // as bound and a later bind can start afresh. An already bound binder never gets here,
+            // because openSubscriptions does nothing for it.
+            unBindEvent();
+            throw e;
+        }
+    }
+
+    private void openSubscriptions(T item) {
         if (bound.compareAndSet(false, true)) {
             this.itemView = item;
             Disposable disposable0;
@@ -97,7 +109,8 @@
     @Override
     public void unBindEvent() {
         // Only the bound-to-unbound transition disposes. Already-disposed entries are skipped, and
-        // the list is cleared so the next bind adds exactly three fresh subscriptions.
+        // the list is cleared so the next bind adds exactly three fresh subscriptions. A bind that
+        // failed part way is undone here too, so the list may hold fewer than three entries.
         if (bound.compareAndSet(true, false)) {
             if (subscriptions != null) {
                 for (int i = 0; i < subscriptions.size(); i++) {
